The three screen-bound account requests (closing the account, unlinking WeChat, setting a new password) each spell out the same failure handling: show the error, then tell the screen the action did not go through. Each is also packed into one long chained line with inline multi-statement handlers. The shared rule has to be kept right in three places and is hard to see. Please have the rule stated once and make each request readable step by step. The screen must notice nothing: same callbacks, same values, same order, and the same behaviour when a presenter is built without a view.

The three requests here, logOff, unbindWechat and revisePsd, have the same shape. Each calls the api, binds the result to the screen with RxTransformers.bind(provider), and subscribes with a success lambda and an error lambda. The error lambda always does the same two things: view.showError(error), then the screen's own callback with false. Only the callback differs: onAccountLogOff, onWechatUnbound or onSubmitResult. The rule that the error comes first and the false outcome second is therefore written three times, and nothing says it is one rule. Anyone changing how a failure is reported has to find all three copies and keep their order aligned.

The layout makes this harder to spot. The call, the binding and the start of the subscription share a line, and the handlers hang off the end. revisePsd even indents its handlers differently from the other two. Putting the call, compose and subscribe on separate lines makes the binding step visible in each request, and the success work then sits clearly under subscribe.

For the failure half I want a small private method, failureHandler, that takes the outcome callback and returns the Action1<Throwable> that subscribe expects. It calls view.showError(error) and then runs the callback. I pass the callback as a Runnable, so each request still spells out its own call, for example view.onAccountLogOff(false), with the literal false at the place where the request is made. Passing a boolean callback and supplying false inside the helper would also work, but it would hide the value and add boxing for no gain. Runnable needs no import; Action1 does, and it comes from the RxJava 1 that this version of the lifecycle library is built on.

Another option is to move showError into a doOnError step in front of subscribe. That would still repeat the step in all three chains, and it changes what happens if showError itself throws, because the operator combines the two errors. Folding the whole request into one generic method, binding included, goes too far the other way: the success halves differ, since one clears the user and the session, one may save a user, and one only reports. Sharing just the failure half matches what is really common.

One detail decides how the callbacks are written. The dependency injection component builds one of these presenters with null for the view. A bound method reference such as view::onSubmitResult checks its receiver as soon as it is evaluated, so with a null view it would throw while the subscription is being set up, before the request starts. A lambda reads the view field only when it runs, which is what the present error lambdas do. So the callbacks stay lambdas, and failureHandler touches view only inside the handler it returns. I will say so in its comment, because swapping in a method reference looks like a harmless tidy-up.

Take revisePsd("abcdefgh") and suppose the shop refuses it with some error e. Today the screen gets showError(e) and then onSubmitResult(false). With the shared handler it gets the same two calls in the same order; if the shop accepts, it gets only onSubmitResult(true), as now. For unbindWechat answered with a null user, saveUserInfo is skipped and onWechatUnbound(true) still follows, because that condition does not change.

The success work in logOff keeps its order too: clearUserInfo, removeSession, then onAccountLogOff(true). If one of those steps throws, RxJava 1 hands the exception to the error handler, so the screen hears showError and false; that route is the same with the returned handler. The binding stays between the api call and subscribe, so the lifecycle rule still covers both handlers.

A test should pin the order for all three failures: showError with the very error that arrived, then exactly one false on the matching callback and none on the other two. It is also worth checking that a refused logOff never reaches clearUserInfo, and that sending a request from a presenter with a null view does not throw before the request has gone out. Callers in the two activities keep the same public methods and need no change.

@@ -16,6 +16,8 @@
 import cn.velrelor.union.helper.UserHelper;
 import cn.velrelor.union.module.setting.SettingApi;
 import cn.velrelor.union.module.setting.mvp.contract.RevisePsdView;
+
+import rx.functions.Action1;
 
 /**
  * The signed-in account's settings: logging out, closing the account, unlinking WeChat and a new
@@ -54,37 +56,44 @@
 
     /** Closes the account; once the shop has, the user and the session are gone here. */
     public void logOff() {
-        api.logOff().compose(RxTransformers.bind(provider)).subscribe(answer -> {
-            // The local user and the cookies are cleared only after the server accepts the
-            // closing. On failure both stay and the view gets false.
-            userHelper.clearUserInfo();
-            removeSession();
-            view.onAccountLogOff(true);
-        }, error -> {
-            view.showError(error);
-            view.onAccountLogOff(false);
-        });
+        api.logOff()
+                .compose(RxTransformers.bind(provider))
+                .subscribe(answer -> {
+                    // The local user and the cookies are cleared only after the server accepts the
+                    // closing. On failure both stay and the view gets false.
+                    userHelper.clearUserInfo();
+                    removeSession();
+                    view.onAccountLogOff(true);
+                }, failureHandler(() -> view.onAccountLogOff(false)));
     }
 
     /** Unlinks WeChat; the user the shop answers with is kept. */
     public void unbindWechat() {
-        api.unbindWechat().compose(RxTransformers.bind(provider)).subscribe(user -> {
-            // A null user leaves the saved user untouched, and the view still hears true.
-            if (user != null) userHelper.saveUserInfo(user);
-            view.onWechatUnbound(true);
-        }, error -> {
-            view.showError(error);
-            view.onWechatUnbound(false);
-        });
+        api.unbindWechat()
+                .compose(RxTransformers.bind(provider))
+                .subscribe(user -> {
+                    // A null user leaves the saved user untouched, and the view still hears true.
+                    if (user != null) userHelper.saveUserInfo(user);
+                    view.onWechatUnbound(true);
+                }, failureHandler(() -> view.onWechatUnbound(false)));
     }
 
     /** Sets a new password (the screen has checked it was typed the same twice; the shop checks its rules). */
     public void revisePsd(String password) {
-        api.revisePassword(password).compose(RxTransformers.bind(provider)).subscribe(
-                answer -> view.onSubmitResult(true), error -> {
-                    view.showError(error);
-                    view.onSubmitResult(false);
-                });
+        api.revisePassword(password)
+                .compose(RxTransformers.bind(provider))
+                .subscribe(answer -> view.onSubmitResult(true),
+                        failureHandler(() -> view.onSubmitResult(false)));
+    }
+
+    /** Handles a failed request: the error is shown first, then the request's own outcome is told. */
+    private Action1<Throwable> failureHandler(Runnable outcome) {
+        // The view is read only when a request fails. Callers pass lambdas, not view::method, which
+        // would fail on a missing view before the request is sent.
+        return error -> {
+            view.showError(error);
+            outcome.run();
+        };
     }
 
     private void removeSession() {
